Keep the album selection in step with the album list. When the folder list updates during selection, the selected albums stay as they were: deleted albums are still counted and shared, and reloaded albums no longer match the selected ones. Clearing the selection also leaves its albums checked, so a later tap can uncheck instead of select.

After an update, albums that still exist, meaning same name and at least one shared image, should stay selected and checked, and the others should drop out. The count and share targets should follow any such change. Clearing should uncheck every selected album.

The selection lives in two places: the selectedItems list in the fragment and the isChecked flag on each MediaFileItem. Every album tap the user makes later in selection mode depends on these two agreeing. Two paths break that agreement today, namely an imageFolders update and clearSelection.

The imageFolders observer takes the new folderList and hands it straight to mediaAdapter.setData. Nothing there looks at selectedItems, so the list keeps whatever objects the user tapped before the update. If an album has been deleted in the meantime, it remains in the selection, is still counted and is still part of what gets shared.

The second half of the problem is object identity. A reload probably builds new MediaFileItem objects, and those presumably start with isChecked set to false. The rows then look unselected, while selectedItems still holds the earlier objects for the same albums.

Take a selection of Camera and Trips, after which Trips is deleted and the list reloads with a new Camera object. Under the present lines selectedItems still has size 2, although one album is gone and the other is drawn unchecked. If the user taps Camera, its flag presumably becomes true and onFolderClick adds it, so updateSelection receives 3 for a screen that shows one checked album. With the new lines the update itself reduces the selection to the new Camera object and checks it. The count becomes 1, and a RemoveImagesEvent with that one album is posted. A tap on Camera then unchecks it and brings the count to 0.

clearSelection has the related flaw, and its own comment admits it: the list is emptied, but isChecked is left untouched. An album that was selected stays checked with no entry in selectedItems. On the next round of selection the first tap on it flips the flag to false, so the remove branch runs on a list that does not contain it. The user taps an album to select it and the count stays at 0.

deselectAll works around this by resetting every adapter item before it calls clearSelection. That covers only what the adapter currently holds. During a search the adapter list is probably a filtered one, so a selected album outside the results would stay checked. If clearSelection unchecks the entries of selectedItems before it empties the list, both callers get the right result, including for albums that are not on screen. The reset in deselectAll still has a use for items that are checked without being in selectedItems, so I leave it in place and only correct its comment, which would otherwise give a false reason.

For the update path, the simplest alternative is to call clearSelection on every new list. That would be consistent, but it throws away the user's work whenever a refresh arrives, and it also leaves selection mode because it sets AppState.isAdsEnabled to false. Carrying the selection over is a little more code and is what a user would expect.

Carrying over needs a rule for when two objects are the same album. The same object always counts. Otherwise I require an equal folderName and at least one image in common. The name alone is too weak, because two directories can both be called Camera. If the selected one is deleted, a match by name would silently move the selection to the other, which is a bad thing to do before a share or a delete. The cost is that an album whose images were all replaced drops out, and I accept that because losing a check is safer than selecting the wrong album.

This rule relies on the elements of images comparing by value. File does so by path, but I still have to check the element type. If it compared by identity, reloaded albums would drop out of the selection instead of being carried over. That result would still be consistent, only less convenient.

Order matters inside the observer. The flags have to be set before setData, so that the rows are bound with the right checks. The count and the event should go out after setData, so that anything reacting to them finds the adapter already on the new list. For that reason carrySelectionOver only changes the state and reports whether it did, and the observer publishes afterwards.

Publishing is the same pair of steps that a tap performs: updateSelection with the current size, then a value for shareTargets. I move the pair into publishSelection so that both paths behave alike. If the selection became smaller, the event is RemoveImagesEvent, as when a user unchecks an album. If every album was carried over but the objects are new, the event is AddImagesEvent, because the album contents may have changed and listeners should read the new objects. Both event types carry the whole selection, so neither misstates what is selected.

Some cases must stay quiet. With an empty selection carrySelectionOver returns false at once, so ordinary browsing posts nothing. When the observer receives the same objects again, for instance after the view is recreated, the carried list is identical element by element and nothing is published. If every selected album has disappeared, the count goes to 0 through the same route as unchecking the last album, and selection mode is not switched off by this path. One thing to check is whether the view model ever emits an empty list while it is still loading, because that would drop the selection.

While replacing entries I uncheck all the old objects first and then check the carried ones. That order is safe when some objects appear in both lists, and it means that a dropped album does not come back checked if the same object turns up in a later list. The carried list is built by walking selectedItems, so tap order survives. An object is accepted only once, so two selected entries cannot collapse into a double count.

A test should pin down the Camera and Trips update with its size of 1, its checked new object and its RemoveImagesEvent. It should also cover two albums of the same name where the selected one disappears, expecting an empty selection and an unchecked survivor. A repeated emission of the same list should post no event. Finally, clearSelection should leave isChecked false on every album that was selected, including one that the adapter does not currently hold.

@@ -4,7 +4,9 @@
  * ImagesViewModel, and each imageFolders update feeds both the adapter and pendingItems.
  * AppState.isAdsEnabled decides what a tap does: false opens FolderItemActivity with the album's
  * images in AppState.filesList, and true toggles the album in selectedItems and posts an add or
- * remove event. onAttach sets mContext and hostActivity, which the other methods rely on.
+ * remove event. An imageFolders update also moves the selection onto the albums of the new list, so
+ * that selectedItems and the isChecked flags keep describing the same albums. onAttach sets mContext
+ * and hostActivity, which the other methods rely on.
  */
 package app.media
 
@@ -84,7 +86,17 @@
 
         // Observe data
         mediaViewModel.imageFolders.observe(viewLifecycleOwner) { folderList ->
+            // The checks are moved before setData, so the rows are bound with the right state. The
+            // count and the event follow after it, when the adapter already has the new list.
+            val countBefore = selectedItems.size
+            val selectionChanged = carrySelectionOver(folderList.filterIsInstance<MediaFileItem>())
+
             mediaAdapter.setData(folderList)
+
+            if (selectionChanged) {
+                // A smaller selection is reported like an unchecked album.
+                publishSelection(isAddition = selectedItems.size == countBefore)
+            }
         }
 
         mediaViewModel.selectAllAlbums.observe(viewLifecycleOwner, Observer(MediaBrowserCallbackLambda(this, 1)))
@@ -154,8 +166,10 @@
 
     fun clearSelection() {
         // Setting this to false makes the next album tap open the album instead of toggling it.
-        // isChecked on the items is left untouched here.
         AppState.isAdsEnabled = false
+        // The albums are unchecked while selectedItems still names them. This also reaches albums
+        // that the adapter does not hold at the moment.
+        uncheckSelectedAlbums()
         selectedItems.clear()
         binding.bottomMenu.root.setVisible(false)
 
@@ -171,8 +185,9 @@
 
 
     /**
-     * isChecked is reset on every adapter item first, because clearSelection only empties
-     * selectedItems. clearSelection redraws at once, and the posted refresh redraws again 300 ms
+     * isChecked is reset on every adapter item first, because clearSelection only unchecks the
+     * albums in selectedItems, and an item may be checked without being in that list.
+     * clearSelection redraws at once, and the posted refresh redraws again 300 ms
      * later on the main thread.
      */
     fun deselectAll() {
@@ -185,6 +200,61 @@
     }
 
     // Utilities////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Replaces the entries of selectedItems with the matching albums of a new list and checks
+     * them. Albums without a match leave the selection. The order of the remaining ones is kept.
+     *
+     * Returns true if selectedItems now holds other objects than before, and false if the
+     * selection was empty or all of its objects are still in the list.
+     */
+    private fun carrySelectionOver(albums: List<MediaFileItem>): Boolean {
+        if (selectedItems.isEmpty()) return false
+
+        val carried = ArrayList<MediaFileItem>()
+        for (album in selectedItems) {
+            val current = findCurrentAlbum(album, albums)
+            // Two selected entries must not end up as the same row, or it would count twice.
+            if (current != null && carried.none { it === current }) {
+                carried.add(current)
+            }
+        }
+
+        val isUnchanged = carried.size == selectedItems.size &&
+            carried.indices.all { carried[it] === selectedItems[it] }
+        if (isUnchanged) return false
+
+        // Unchecking comes first, because an object can be in both the old and the new selection.
+        uncheckSelectedAlbums()
+        selectedItems.clear()
+        selectedItems.addAll(carried)
+        for (album in selectedItems) {
+            album.isChecked = true
+        }
+        return true
+    }
+
+    /**
+     * Finds the album of a new list that stands for the given one. The same object always matches.
+     * Otherwise the name and at least one image have to agree, because different directories can
+     * have the same name and the selection must not move from one to the other.
+     */
+    private fun findCurrentAlbum(album: MediaFileItem, albums: List<MediaFileItem>): MediaFileItem? {
+        val sameObject = albums.firstOrNull { it === album }
+        if (sameObject != null) return sameObject
+
+        val knownImages = album.images.toSet()
+        return albums.firstOrNull { candidate ->
+            candidate.folderName == album.folderName &&
+                candidate.images.any { image -> image in knownImages }
+        }
+    }
+
+    private fun uncheckSelectedAlbums() {
+        for (album in selectedItems) {
+            album.isChecked = false
+        }
+    }
 
     fun applyLayoutManager(isGrid: Boolean) {
         // The method acts only on the first call or on a real change, so repeated onResume calls
@@ -244,7 +314,8 @@
     var pendingItems: MutableList<out Any> = ArrayList()
     /**
      * Holds the albums checked while selection is on, in tap order. onFolderClick adds and removes
-     * them, and clearSelection empties the list.
+     * them, and clearSelection unchecks them and empties the list. After an imageFolders update,
+     * carrySelectionOver swaps in the objects of the new list and drops albums that are gone.
      */
     val selectedItems = ArrayList<MediaFileItem>()
 
@@ -266,9 +337,17 @@
         }
         if (folder.isChecked) selectedItems.add(folder) else selectedItems.remove(folder)
         mediaAdapter.notifyItemChanged(position)
+        publishSelection(isAddition = folder.isChecked)
+    }
+
+    /**
+     * Shows the current selection count and posts the selection to shareTargets. It is used after
+     * a tap and after an imageFolders update that changed the selection.
+     */
+    private fun publishSelection(isAddition: Boolean) {
         ViewUtils.updateSelection(this, selectedItems.size, selectedItems, MediaBrowserCallbackLambda(this, 0))
         // Both event types carry the whole remaining selection. For example, with three albums
         // checked, unchecking one posts RemoveImagesEvent with the other two.
-        mediaViewModel.shareTargets.value = if (folder.isChecked) AddImagesEvent(selectedItems) else RemoveImagesEvent(selectedItems)
+        mediaViewModel.shareTargets.value = if (isAddition) AddImagesEvent(selectedItems) else RemoveImagesEvent(selectedItems)
     }
 }
